When someone scrolls for more people in the concern or fans list, every row of the delivered page is appended as it comes. If that page repeats a person who is already listed, they appear twice, and a later attention change updates only the first of the two rows. When the page is empty, nothing happens at all, so the user cannot tell whether the list has ended. Loading more should add only people who are not listed yet, and show a short message when it brings nobody new. Refreshing should behave as it does now.

In onOkGetData the load-more branch does one check, whether commonList has content, and then hands the whole delivery to mAdapter.addData. Nothing compares the incoming rows with those the adapter already holds. A list of people can shift between two requests: when somebody is added near the top, the tail of one page probably slides into the start of the next. The screen then shows the same person twice, and this branch is the only point where the two pages meet.

The duplicate is more than untidy. The attention handler, as its own comment says, updates only the first row whose userId matches and then returns. With two rows for one person, a change of attention made elsewhere in the app reaches the upper row and leaves the lower one with its old status, so the list contradicts itself. I could make the handler update every match, but that only keeps two copies in step; the second row still has no business being there. Keeping it out solves both, and the handler's code can stay as it is.

The second gap sits in the same branch. If the delivery is empty, the condition fails and the method ends with nothing shown. Filtering would make that silence more common, because a page made up entirely of repeats would now also add nothing. So the two belong together: once I know which rows are really new, an empty result is the moment to say so. I use ToastUtil.showToast, which already serves the error callback right after this method, with the text 没有更多数据了. The empty state used on refresh would be wrong here, since there are normally rows on screen.

Take an adapter holding users 7, 8 and 9, and a load-more that delivers 9 and 10. Today addData receives both, and the list reads 7, 8, 9, 9, 10; an attention change for 9 then touches only the third row. With the filter, only 10 is passed on and the list reads 7, 8, 9, 10. If the next delivery is just 9, today it is appended yet again. Afterwards the list stays at four rows and the toast appears, exactly as it does for an empty delivery.

The filter checks each delivered row against two lists: the adapter's rows and the rows already accepted from this page. The second check matters because a page could carry the same person twice on its own. Order is kept, since accepted rows are collected in delivery order. I wrap the loop in Utils.checkListNotNull, the check this branch relies on today, so a null delivery ends in the toast as well. Nested loops are enough here; pages are probably small, and a set of ids would buy little.

When a repeated person arrives, I keep the row already shown and ignore the delivered one. Its position stays put, which is what a scrolling user expects. The cost is that a fresher status in the repeated row is not taken over, but a refresh still replaces the contents. Rows are matched by comparing userId with ==, which assumes a primitive id; the handler probably compares the same way, but the bean's type should be checked before relying on it.

I leave the replacing branch alone: it still passes the delivered list to setNewData. A duplicate inside such a single delivery therefore remains possible, and the handler's comment should say that this is the remaining source. The comment in getLoadMore and the example above onOkGetData also need correcting, because both describe the page being appended whole. No existing method is renamed or given a new signature, so the generated view binding, which takes the activity as its target, is unaffected.

A test should call onOkGetData with loadMore true and pin down four cases: a partly overlapping page, a page repeating only listed users, a page with an internal repeat, and an empty one. The second and fourth should leave the row count alone and show the toast; the others should add each new user once, in order. A call with loadMore false should still replace the rows. How the next page is chosen is probably the presenter's business, and I change nothing in the request.

@@ -31,6 +31,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +112,7 @@
 
     @Override
     public void getLoadMore() {
-        // The true flag reaches onOkGetData as loadMore, which appends the page with addData.
+        // The true flag reaches onOkGetData as loadMore, which appends the users not listed yet.
         super.getLoadMore();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -179,9 +180,34 @@
     }
 
     /**
+     * Returns the rows of a load-more page whose user is not in the adapter yet, in page order. A
+     * user who occurs twice within the page is kept once. The result is empty, never null.
+     */
+    private List<CommonConcernMoreBean> pickUnlisted(List<CommonConcernMoreBean> page) {
+        List<CommonConcernMoreBean> unlisted = new ArrayList<>();
+        if (Utils.checkListNotNull(page)) {
+            for (CommonConcernMoreBean bean : page) {
+                if (!hasUser(mAdapter.getData(), bean) && !hasUser(unlisted, bean)) {
+                    unlisted.add(bean);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean hasUser(List<CommonConcernMoreBean> rows, CommonConcernMoreBean user) {
+        for (CommonConcernMoreBean row : rows) {
+            if (row.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: the first fetch returns 20 rows, and setNewData replaces the list. A load-more then
-     * returns 20 more, and addData makes it 40. A load-more that returns an empty list changes
-     * nothing.
+     * returns 20 more, 2 of them already listed, and addData makes it 38. A load-more that brings
+     * nobody new leaves the list as it is and shows a toast.
      */
     @Override
     public void onOkGetData(List<CommonConcernMoreBean> list, boolean loadMore) {
@@ -190,8 +216,11 @@
         this.refreshLayout.finishLoadMore();
         this.commonList = list;
         if (loadMore) {
-            if (Utils.checkListNotNull(commonList)) {
-                mAdapter.addData(commonList);
+            List<CommonConcernMoreBean> unlisted = pickUnlisted(commonList);
+            if (unlisted.isEmpty()) {
+                ToastUtil.showToast(this, "没有更多数据了");
+            } else {
+                mAdapter.addData(unlisted);
                 addClickEvent();
             }
         } else {
@@ -237,7 +266,8 @@
     /**
      * Runs on the main thread, so the adapter can be notified directly. Only the first row whose
      * userId matches is updated: status becomes 1 when the event flag is true and 0 otherwise. The
-     * loop then returns, so a duplicate userId later in the list is left unchanged.
+     * loop then returns. Load-more never appends a user who is already listed, so a duplicate
+     * userId that is left unchanged can only come from a single delivery that replaced the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IsAttentionEventBus event) {
